`getByName` in the branch search dialog does not search by name. It matches its argument against whichever key the branch file is on, so on a freshly built dialog a correct branch name comes back as a blank record. The lookups by branch code share the weakness: while the dialog is open the file is on its name key, and a valid code is not found. Each lookup should give the right answer whichever key is current, and leave the file on the key it found. Trailing spaces in a name should not matter; unknown names and codes still give today's blank results.

The trouble starts with how the lookups read `braFile`. `getByCode`, `getByName`, `getDetail(String)` and `isUrbanByBranch` all call `braFile.equal` with their argument and none of them says which key that argument belongs to. The file has at least two keys that matter here, one by branch code and key 1 by `branchName`, and the answer depends on which of them is current at the moment of the call.

For `getByName` this is plainly wrong. Its own comment says that it does the same lookup as `getByCode` and that `equal` searches the current key. Right after the files are opened nothing selects the name key, and the program calls `getDetail` with a branch code on a brand new `SearchBranch`, so the key in force at that point has to be the one by code. A name compared with codes finds nothing, and the method answers with the blanked record as though the branch did not exist.

The lookups by code fail the other way round. `showMe` starts key 1 and the file stays there until `endDialog` restores `oldKey`. Any lookup by code that runs in between compares a code with names. That is a narrower window than the one for `getByName`, since the dialog is modal, but the cause is the same and it makes little sense to settle one half of it.

A concrete case helps. In the program's data branch 005 is called ลาดพร้าว. On a fresh dialog, `getByName("ลาดพร้าว")` today looks for a code equal to ลาดพร้าว, misses, fills the record with zeros, puts spaces in the four text fields and returns that copy. With the name key in use it lands on the record of branch 005 and returns that. While the dialog is open, `getDetail("005")` today looks for a branch named 005 and returns the empty string; with the code key in use it returns the stored name.

So each lookup has to select its own key. For names the number is already known, because `showMe` starts key 1 precisely so that the scan follows `branchName`. I give that number a name, `NAME_KEY`, and use it in `showMe` as well, so that the search and `getByName` cannot drift apart.

For codes I do not want to write a literal 0 on a guess. The key that the file is on straight after opening is the one that lookups by code rely on today, so I read `currKey` at the end of the opening sequence in `buildScreen` and keep it in `codeKey`. This is safe as long as `CFile.opens` hands out a file on its default key, which is probably so; if it ever shared an already positioned file, today's lookups would suffer in the same way.

Selecting a key is not enough, because the lookups must not leave it changed. The comment on `oldKey` already promises that callers find the file on the key they left it on, and a lookup during an open dialog must not push the file off the name key. Every lookup therefore remembers the current key first and goes back to it in a `finally` block, so the key is restored on every way out.

The order within that block matters. I do not know whether `start` touches the record buffer or only the position, and I would rather not depend on it. The copy, the branch name and the department check are all evaluated before the `finally` part runs, so whatever `start` does to the buffer cannot reach the result. When the wanted key is already current, `useKey` does not start anything, which leaves the common case of a code lookup on a fresh dialog with the same single `equal` call as now.

An alternative would be to ask callers to pick the key before they call. The present header comment more or less describes that arrangement, but it is a poor contract: the methods are public, their names already say what they search by, and a caller would need to know key numbers that belong to the branch file. Another would be to open the file a second time for the lookups, which costs a further open per dialog just to avoid two key switches.

For the name itself I do not simply call `equal` on key 1. The stored `branchName` is padded with spaces, and I cannot tell from here whether `equal` pads a shorter argument or whether that key carries a further segment. The comment in `showMe` records that `equalGreat` with a typed name is how the search positions itself on this key, so I use the same call and then compare the two names with their outer spaces trimmed. That accepts ลาดพร้าว with or without trailing blanks.

The comparison must be for the whole name and not for a prefix. `equalGreat` with ลาด also stops at or before ลาดพร้าว, and without the check `getByName("ลาด")` would return a branch nobody asked for. With it the answer is the blank record, unless a branch really bears that short name. If two branches share a name, the first in key order is returned, which is as much as a method returning one record can promise.

The misses keep their form. `getByCode` and `getByName` contain the same run of `set` calls, so I gather it in `clearBranch`, with the same order and the same fields: zeros everywhere, then spaces in `branchName`, `provinceCode`, `address1` and `address2`. `getDetail` still gives an empty string and `isUrbanByBranch` still gives false. If a key cannot be started, a lookup counts that as not found instead of searching on the wrong key; only `showMe` treats such a failure as fatal, and it goes on doing so.

One consequence deserves a check in the rest of the program. The parameter of `getByName` is documented as a "branch key", so somebody may be passing it a code, which today happens to work on a fresh dialog. I consider that a misuse given the method's name and the existence of `getByCode`, but its callers still have to be looked through. I also correct that description, and the sentence in the header comment about whatever key is current, since both become untrue.

A test should pin down both directions. On a fresh dialog, `getByName` with the full name should return the record of 005, the same name with trailing spaces should do likewise, and ลาด alone should give a blank `branchName`. With the file put on key 1, `getByCode("005")` and `getDetail("005")` should find the branch and `currKey` should still be 1 afterwards. After a `getByName` on a fresh dialog, `currKey` should still equal `codeKey`, which shows that the code key has been put back.

@@ -4,8 +4,8 @@
  * the branch and province files. showMe saves braFile's current key, switches to key 1 and shows
  * the dialog. The search toolbar button runs search, which fills the table through showDetail. OK,
  * Cancel and window closing all end in endDialog, which copies the selected row into code and
- * detail, restores the saved key and disposes. The other public lookups read braFile with whatever
- * key is current at the time.
+ * detail, restores the saved key and disposes. The other public lookups select the key they need,
+ * by code or by name, and put braFile back on the key it was on before they return.
  */
 package utility.search;
 
@@ -54,6 +54,16 @@
 	int oldKey;
 	
 	/**
+	 * braFile's key by branchName, used by the search and by getByName.
+	 */
+	static final int NAME_KEY = 1;
+	
+	/**
+	 * braFile's key by branch code: the key the file is on right after buildScreen opens it.
+	 */
+	int codeKey;
+	
+	/**
 	 * False after Cancel or window closing. code and detail still reflect any highlighted row, so
 	 * callers check ok() before using them.
 	 */
@@ -92,6 +102,8 @@
 			clearsTable(tbDetail);
 			braFile = CFile.opens("brafile@commontable");
 			proFile = CFile.opens("province@address");
+			// Nothing has started another key yet, so this is the key by branch code.
+			codeKey = braFile.currKey();
 		} catch (Exception e) {
 			Msg.msg(this, "SearchBranch : " + e.getMessage());
 			System.exit(0);
@@ -107,7 +119,7 @@
 			// showDetail positions with equalGreat on the typed name and compares branchName, so
 			// its scan runs in the order of the key started here; if key 1 cannot be started, the
 			// program ends.
-			if (!braFile.start(1))
+			if (!braFile.start(NAME_KEY))
 				throw new Exception("cann\'t start key1 of brafile !!!");
 		} catch (Exception e) {
 			System.out.println("SearchBranch.showMe() : " + e.getMessage());
@@ -215,48 +227,38 @@
 	 * @result return a copy of the branch record, blank if not found
 	 */
 	public Record getByCode(String code) {
-		// On a miss the record buffer is reset: set('0') is applied first, then the four text
-		// fields are overwritten with spaces of their layout length, so the returned copy reads as
-		// blank.
-		if (!braFile.equal(code)) {
-			braFile.set('0');
-	
-			braFile.set("branchName", M.clears(' ', 
-					braFile.layout().length("branchName")));
-			braFile.set("provinceCode", M.clears(' ', 
-					braFile.layout().length("provinceCode")));
-			braFile.set("address1", M.clears(' ', 
-					braFile.layout().length("address1")));
-			braFile.set("address2", M.clears(' ', 
-					braFile.layout().length("address2")));
-		}
-	
-		return braFile.copy();
+		int callerKey = braFile.currKey();
+	
+		// The copy is made before finally puts the caller's key back.
+		try {
+			if (!findByCode(code))
+				clearBranch();
+	
+			return braFile.copy();
+		} finally {
+			useKey(callerKey);
+		}
 	}
 
 	/**
 	 * getByName
 	 * 
 	 * @param name
-	 *            branch key
-	 * @result return a copy of the branch record
+	 *            full branch name, trailing spaces do not matter
+	 * @result return a copy of the branch record, blank if not found
 	 */
 	public Record getByName(String name) {
-		// Same lookup and blanking as getByCode; equal searches on braFile's current key.
-		if (!braFile.equal(name)) {
-			braFile.set('0');
-	
-			braFile.set("branchName", M.clears(' ', 
-					braFile.layout().length("branchName")));
-			braFile.set("provinceCode", M.clears(' ', 
-					braFile.layout().length("provinceCode")));
-			braFile.set("address1", M.clears(' ', 
-					braFile.layout().length("address1")));
-			braFile.set("address2", M.clears(' ', 
-					braFile.layout().length("address2")));
-		}
-	
-		return braFile.copy();
+		int callerKey = braFile.currKey();
+	
+		// Same blanking and key handling as getByCode, but the search runs on the name key.
+		try {
+			if (!findByName(name))
+				clearBranch();
+	
+			return braFile.copy();
+		} finally {
+			useKey(callerKey);
+		}
 	}
 
 	/**
@@ -284,9 +286,13 @@
 	 */
 	public String getDetail(String key) {
 		String ret = "";
-	
-		if (braFile.equal(key)) {
-			ret = braFile.get("branchName");
+		int callerKey = braFile.currKey();
+	
+		try {
+			if (findByCode(key))
+				ret = braFile.get("branchName");
+		} finally {
+			useKey(callerKey);
 		}
 	
 		return ret;
@@ -297,11 +303,57 @@
 	 * key that is not found gives false.
 	 */
 	public boolean isUrbanByBranch(String key) {
-		if (braFile.equal(key)) {
-			return isUrbanByDepartment(braFile.get("departmentCode"));
-		}
-		else
-			return false;
+		int callerKey = braFile.currKey();
+	
+		try {
+			return findByCode(key) && isUrbanByDepartment(braFile.get("departmentCode"));
+		} finally {
+			useKey(callerKey);
+		}
+	}
+	
+	/**
+	 * useKey makes the key current; a key that is current already is not started again
+	 * 
+	 * @result return false if the key cannot be started
+	 */
+	boolean useKey(int key) {
+		return braFile.currKey() == key || braFile.start(key);
+	}
+	
+	/**
+	 * findByCode reads the branch with this code and leaves braFile on the code key
+	 */
+	boolean findByCode(String code) {
+		return useKey(codeKey) && braFile.equal(code);
+	}
+	
+	/**
+	 * findByName reads the first branch with this name and leaves braFile on the name key
+	 */
+	boolean findByName(String name) {
+		// equalGreat also stops at a longer or later name, so the whole name is compared; the
+		// stored one is padded with spaces.
+		return useKey(NAME_KEY) && braFile.equalGreat(name)
+				&& braFile.get("branchName").trim().equals(name.trim());
+	}
+	
+	/**
+	 * clearBranch resets the record buffer after a miss
+	 */
+	void clearBranch() {
+		// set('0') is applied first, then the four text fields are overwritten with spaces of
+		// their layout length, so a copy of the record reads as blank.
+		braFile.set('0');
+	
+		braFile.set("branchName", M.clears(' ',
+				braFile.layout().length("branchName")));
+		braFile.set("provinceCode", M.clears(' ',
+				braFile.layout().length("provinceCode")));
+		braFile.set("address1", M.clears(' ',
+				braFile.layout().length("address1")));
+		braFile.set("address2", M.clears(' ',
+				braFile.layout().length("address2")));
 	}
 	
 	public boolean isUrbanByDepartment(String departmentCode) {
